Reporting a user's robots for analytics only accepts an ArrayList of asset ids. A caller holding any other List, such as an immutable or sublist view, has to build an ArrayList first. The call should accept any List of ids and behave the same.

Today `trackRobotAssetsForUser` is declared only with `ArrayList<String> RoombaAssetIds`. Its own comment admits the awkwardness: a caller with another List implementation must copy into an ArrayList first. The restriction comes from the native binding. The native method is bound by exact signature, so the `native_` declaration and the `CppProxy` override cannot simply be widened to `List` without changing the native side as well.

I want to keep that binding untouched. So I am adding a concrete overload on the abstract class that takes `List<String>` and funnels into the existing abstract method. Changing the abstract signature would break the JNI contract. Pushing the copy into each caller is the very thing the comment complains about. The overload keeps the name users already know, and `CppProxy` inherits it for free because it extends the abstract class and only overrides the ArrayList variant.

Existing callers that pass an ArrayList still resolve to the more specific ArrayList overload, so nothing they see changes. Inside the new method, an argument that is already an ArrayList is forwarded as the same reference, with no copy, which matches the current behaviour. A null List is also forwarded as null rather than failing in the ArrayList copy constructor, because the file states that Java does no null checks and native code receives null as given. Any other List is copied into a fresh ArrayList in iteration order. For example, an immutable list of "a" and "b" cannot be passed at all today. With the overload it arrives natively as an ArrayList holding "a" and "b". An ArrayList of "x" is passed through as the identical object under both the old and new code.

The cast in the pass-through branch is not an unchecked cast, because the element type comes from the `List<String>` parameter. Both calls inside the overload have static type ArrayList, so they bind to the abstract method and cannot recurse. The new method uses `List`, so I also need the `java.util.List` import, and the old comment needs rewording so it no longer says callers must copy. A test should pin down three things: identity is preserved for an ArrayList, a non-ArrayList is copied with the same order and contents, and null passes through.

@@ -12,6 +12,7 @@
 import com.snapchat.djinni.NativeObjectManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -134,10 +135,24 @@
     public abstract void trackAppBackgrounded();
 
     /**
-     * Takes the concrete ArrayList type rather than List, so a caller holding another List
-     * implementation must copy into an ArrayList first.
+     * Takes the concrete ArrayList type rather than List to match the native binding; a caller
+     * holding another List implementation can use the List overload below instead.
      */
     public abstract void trackRobotAssetsForUser(ArrayList<String> RoombaAssetIds);
+
+    /**
+     * Accepts any List of asset ids. An ArrayList, or null, is forwarded as the same reference;
+     * any other List is first copied, in iteration order, into a new ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    public void trackRobotAssetsForUser(List<String> RoombaAssetIds)
+    {
+        if (RoombaAssetIds == null || RoombaAssetIds instanceof ArrayList) {
+            trackRobotAssetsForUser((ArrayList<String>) RoombaAssetIds);
+        } else {
+            trackRobotAssetsForUser(new ArrayList<String>(RoombaAssetIds));
+        }
+    }
 
     /**
      * The language code is a plain String, and Java does no format check on it.
